The in-house image ad resolves its cached image file in four separate places: the preload cache check, the download callback, couldShow and show. Each one rebuilds the cache directory and the file name by hand. The download failure handling is also repeated: the null check on the monitor listener appears four times, and two messages are typed out twice so that the debug log and the listener each get their own copy. If these copies drift apart, couldShow could look for a different file than the one the download wrote. I want a single source of truth for the file location and for failure and loaded reporting. Behaviour, messages and callback order must stay exactly as they are.

Everything in this class that touches the disk refers to one file: the cached copy of the ad image, named by hashimg inside TGSDKUtil.localCachePath(). Today four places each compute that file independently. preloadImage builds it to decide between a cache hit and a download. The onResponse callback builds it again to write the PNG. couldShow builds it to check that it exists, and show builds it to hand the absolute path to the activity. All four write the same two steps, reading the cache path into a local dir and then calling new File(dir, hash).

The correctness of the whole ad depends on these four agreeing. couldShow returns true only if the file exists, and show passes its path to TGCPADActivity. If one of them changed how the name is formed, say by adding an extension or a subfolder, the download would write one file while couldShow looked for another. The ad would then never become showable, and nothing would report an error. Nothing links the copies except that they happen to match, so I want one private method that takes a hash and returns the File, and all four sites should call it.

The method takes the hash as a parameter instead of reading this._adconfig.hashimg itself. The download callback deliberately uses the hashimg it captured when the request was made, not the current config. The comment there says a later preload may swap the config before the download completes. A method that read the field would break that guarantee, so it takes the hash as an argument and the callback keeps passing its captured final local.

The second repetition is how failures are reported. onFailure, the non-2xx branch, the decode-failure branch and the MalformedURLException catch each contain their own block that checks monitorListener for null and calls onADFetchFailed with name() and a message. In the first two branches the message is also built twice, character for character, once for TGSDKUtil.debug and once for the listener. For the IOException case that means e.getLocalizedMessage() is called twice and concatenated twice. A typo fixed in one copy would leave the log and the listener disagreeing about the same event.

For those two branches I build the message once in a local, then pass it both to TGSDKUtil.debug and to a small private method that does the null check and forwards to onADFetchFailed. The decode-failure branch and the malformed-URL catch call the same method directly. Neither of them logs through debug today, and I keep it that way.

I considered moving the debug call into the reporting method too. That would be neater, but the decode-failure and malformed-URL paths would then start writing debug output they do not write now, and the task asks for no change in behaviour. So the method only forwards to the monitor listener, and the two branches that log keep their explicit debug call.

The third repetition is the loaded notification. The cache-hit path in preloadImage and the end of onResponse both check preloadListener for null and then call onCPADLoaded(name()). I put that into one private method as well, so the two ways an image becomes ready report it the same way.

Threading deserves a check. The anonymous Callback already reads monitorListener and preloadListener as fields of the enclosing instance when it runs on the OkHttp worker thread. Calling private instance methods that read those same fields at the same moment changes neither when the values are read nor on which thread. Inner classes may call private methods of the enclosing class, so no visibility change is needed.

Order matters in onResponse. For a non-2xx status the listener must still be notified before response.close() and the return. For a decoded bitmap, loaded must still be reported only after the output stream has been flushed and closed, as the comment there says. My method call replaces the old block in the same position, so both orders hold. In the non-2xx branch the sequence stays debug, then listener, then close, then return.

A worked example. Take a response with status 404. Today the debug log gets "TGCPAD image download fail HTTPCode : 404", and if a monitor listener is set, onADFetchFailed receives name() and the same string. Nothing is written and the response is closed. After the change, the message is built once as "TGCPAD image download fail HTTPCode : 404", the debug log gets it, the listener gets it with name(), the response is closed, and the callback returns. If no monitor listener is set, both versions log, close the response and return without calling any listener.

A second example covers the file. Take a config whose hashimg is "abc" while the cache path is some directory D. Today preloadImage, couldShow and show each compute new File(D, "abc"). After the change each calls the helper with "abc", which returns new File(TGSDKUtil.localCachePath(), "abc"). That is the same two-argument constructor with the same values, just without the intermediate local. With showlimit 3 and a stored count of 3, couldShow still returns false before reaching the file check. Otherwise it still returns whether D/abc exists. In show, the "file" extra is still that file's absolute path.

Some edge cases are worth confirming. preloadImage still returns early when _adconfig is null or img is empty, because those guards come before the first place the helper is used. In the cache-hit case the image was already present and loaded is reported synchronously, exactly as now. In onResponse, createNewFile still runs on the helper's result before the FileOutputStream opens, and the existing comment about truncating an existing file stays accurate. couldShow still reads the stored _adconfig and ignores its argument, and show still mixes argument and stored config in the same way. That asymmetry is outside this refactor.

This leaves the public surface untouched. returnToTGSDKADTgcpad, onTGCPADActivityShowSuccess, the ITGSDKAD methods, the intent extra keys and every message text keep their current names and spellings. The file name on disk is still exactly hashimg, so images already cached by earlier runs are still found. All three new methods are private.

A test should pin down a few things. With a stubbed cache directory, couldShow returns true after a successful download, and show puts into "file" the same path the download wrote. A failed request calls onADFetchFailed once, with the exact text, on the monitor listener. A non-image body reports "TGCPAD image decode fail" and fires no loaded event. A cache hit fires onCPADLoaded exactly once, synchronously, with "tgcpad". The test should also check that a second preload arriving mid-download does not change the file the first download writes.

@@ -120,6 +120,29 @@
     }
     
     /**
+     * Local cache file for the image stored under the given hash; preloadImage, its download
+     * callback, couldShow and show all resolve the image through here so they always agree.
+     */
+    private File cachedImageFile(String hashimg) {
+        return new File(TGSDKUtil.localCachePath(), hashimg);
+    }
+    
+    private void notifyCPADLoaded() {
+        if (preloadListener != null) {
+            preloadListener.onCPADLoaded(name());
+        }
+    }
+    
+    /**
+     * Forwards a fetch failure to the monitor listener, if one is set; logging stays with the caller.
+     */
+    private void reportFetchFailed(String message) {
+        if (monitorListener != null) {
+            monitorListener.onADFetchFailed(name(), message);
+        }
+    }
+    
+    /**
      * Reports loaded synchronously on a cache hit; otherwise it downloads asynchronously and
      * reports on completion. Returns silently when there is no config or img is empty.
      */
@@ -132,12 +155,8 @@
             return;
         }
         
-        String dir = TGSDKUtil.localCachePath();
-        File cachePic = new File(dir, this._adconfig.hashimg);
-        if (cachePic.exists()) {
-            if (preloadListener != null) {
-                preloadListener.onCPADLoaded(name());
-            }
+        if (cachedImageFile(this._adconfig.hashimg).exists()) {
+            notifyCPADLoaded();
         } else {
             try {
                 // A new client is built for each download.
@@ -155,12 +174,9 @@
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        TGSDKUtil.debug("TGCPAD image download fail IOException : " + e.getLocalizedMessage());
-                        
-                        if (monitorListener != null) {
-                            monitorListener.onADFetchFailed(name()
-                                    , "TGCPAD image download fail IOException : " + e.getLocalizedMessage());
-                        }
+                        String message = "TGCPAD image download fail IOException : " + e.getLocalizedMessage();
+                        TGSDKUtil.debug(message);
+                        reportFetchFailed(message);
                     }
 
                     @Override
@@ -168,12 +184,9 @@
                         // A non-2xx status writes nothing, so couldShow keeps returning false for
                         // this image.
                         if (!response.isSuccessful()) {
-                            TGSDKUtil.debug("TGCPAD image download fail HTTPCode : " + String.valueOf(response.code()));
-                            
-                            if (monitorListener != null) {
-                                monitorListener.onADFetchFailed(name()
-                                        , "TGCPAD image download fail HTTPCode : " + String.valueOf(response.code()));
-                            }
+                            String message = "TGCPAD image download fail HTTPCode : " + String.valueOf(response.code());
+                            TGSDKUtil.debug(message);
+                            reportFetchFailed(message);
                             response.close();
                             return;
                         }
@@ -184,16 +197,13 @@
                         response.close();
                         // A body that is not an image decodes to null, and nothing is written.
                         if (bitmap == null) {
-                            if (monitorListener != null) {
-                                monitorListener.onADFetchFailed(name(), "TGCPAD image decode fail");
-                            }
+                            reportFetchFailed("TGCPAD image decode fail");
                             return;
                         }
                         
                         // hashimg was taken when the request was made, so a config swapped by a
                         // later preload meanwhile does not rename this image.
-                        String dir = TGSDKUtil.localCachePath();
-                        File cachePic = new File(dir, hashimg);
+                        File cachePic = cachedImageFile(hashimg);
                         // If the file already exists, createNewFile just returns false;
                         // FileOutputStream then truncates it and rewrites it.
                         cachePic.createNewFile();
@@ -206,17 +216,13 @@
                         }
                         
                         // Loaded is reported only after the PNG has been flushed and closed.
-                        if (preloadListener != null) {
-                            preloadListener.onCPADLoaded(name());
-                        }
+                        notifyCPADLoaded();
                     }
                 });
 
             } catch (MalformedURLException e) {
                 e.printStackTrace();
-                if (monitorListener != null) {
-                    monitorListener.onADFetchFailed(name(), "TGCPAD image url malformed : " + e.getLocalizedMessage());
-                }
+                reportFetchFailed("TGCPAD image url malformed : " + e.getLocalizedMessage());
             }
         }
     }
@@ -251,10 +257,7 @@
             return false;
         }
         
-        String dir = TGSDKUtil.localCachePath();
-        File cachePic = new File(dir, this._adconfig.hashimg);
-        
-        return cachePic.exists();
+        return cachedImageFile(this._adconfig.hashimg).exists();
     }
 
     @Override
@@ -294,9 +297,7 @@
         // scene and adType come from the adconfig argument, while the file, link and cpid come
         // from the stored _adconfig.
         intent.putExtra("scene", adconfig.scene);
-        String dir = TGSDKUtil.localCachePath();
-        File cachePic = new File(dir, this._adconfig.hashimg);
-        intent.putExtra("file", cachePic.getAbsolutePath());
+        intent.putExtra("file", cachedImageFile(this._adconfig.hashimg).getAbsolutePath());
         intent.putExtra("link", this._adconfig.url);
         intent.putExtra("cpid", this._adconfig.toappid);
         intent.putExtra("platform", platformId());
